Putting an edge's saved clipping back on its reconnected end is written out twice in the reconnect command: once for a vetoed reconnection and once for undo. Both must pick the same end, so a fix to one can easily miss the other. The source-or-target choice for this restore should live in a single place, with vetoed reconnections and undo behaving exactly as they do today.

When a reconnection is refused, the command puts `oldClipping` back on the edge by asking `mustReconnectSource()` and calling either `setSourceClipping` or `setTargetClipping`. Undo asks the same question and makes the same two calls with the same value. The only textual difference is that undo writes `this.edge` where the refusal path writes `edge`, probably because a local of that name exists there. Nothing ties the two copies together, so a later change to how the clipping goes back could reach one path and leave the other behind.

I want one private method that takes no arguments and works on the fields both paths already use: the edge, the saved clipping and the flag behind `mustReconnectSource()`. Passing the edge in would only invite a caller to hand over a different one, and inside the new method there is no local to shadow the field, so plain `edge` is the right name. I considered folding the neighbouring steps in as well, since both paths insert the edge through `graphManager` shortly before this point. They differ, though: undo's insert stands directly before the restore, while the refusal path's sits in a block of its own, and what follows also diverges. Sharing only the clipping step keeps the method's meaning clear.

The position of the call matters more than its content. In undo the clipping is set after the edge is inserted and before `setFireEvents(oldFire)` runs, so the call has to stay between those two; moving it later could let listeners hear about a clipping change. In the refusal path it stays ahead of `setAddToUndoHistory(false)`, and the edge is still selected at the end whatever the outcome. Making the method private keeps the class's outward surface as it is. The editing tool builds this command through its constructor, and that is untouched.

Take a command with `reconnectSource` set to true whose change is vetoed. Today the branch calls `edge.setSourceClipping(oldClipping)` and then keeps the command out of undo history; afterwards the shared method makes that same call and the history step follows as before. With `reconnectSource` false and an undo, today's code calls `this.edge.setTargetClipping(oldClipping)` while the old event setting is still waiting to be put back; afterwards the same setter receives the same object at the same moment. The other two combinations follow the same pattern.

Since no result should move, a test should pin all four combinations: source and target, each for a veto and for an undo. Each case should check that the reconnected end carries the saved clipping and that the opposite end's clipping is left alone, because swapping the two setters is the one mistake that would now affect both paths at once. The veto cases should also confirm that the edge ends up selected.

@@ -169,18 +169,26 @@
 			{
 				graphManager.insert(edge, edge.getSourceNode(), edge.getTargetNode());
 			}
-			if (mustReconnectSource())
-			{
-				edge.setSourceClipping(oldClipping);
-			}
-			else
-			{
-				edge.setTargetClipping(oldClipping);
-			}
+			restoreOldClipping();
 			setAddToUndoHistory(false);
 		}
 		// The edge is selected whether or not the change was vetoed.
 		getEdge().setSelected(true);
+	}
+
+	/**
+	 * Puts the saved clipping back on the reconnected end of the edge.
+	 */
+	private void restoreOldClipping()
+	{
+		if (mustReconnectSource())
+		{
+			edge.setSourceClipping(oldClipping);
+		}
+		else
+		{
+			edge.setTargetClipping(oldClipping);
+		}
 	}
 
 	/**
@@ -216,14 +224,7 @@
 			}
 			graphManager.insert(this.edge, this.edge.getSourceNode(), this.edge.getTargetNode());
 			
-			if (mustReconnectSource())
-			{
-				this.edge.setSourceClipping(oldClipping);
-			}
-			else
-			{
-				this.edge.setTargetClipping(oldClipping);
-			}
+			restoreOldClipping();
 			
 			graphManager.getEventManager().setFireEvents(oldFire);
 
